The stock ranking list mixes up its table state when pages arrive. Column descriptors are stored per row slot, so a first page that starts anywhere but row 0 leaves the header and the third column reading empty descriptors. A table with fewer than three rows keeps fewer than three columns. After the user flips the sort order, a page for the top rows replaces only those slots, and the rest keep rows from the old order. Column information should describe the whole table, and rows from an outdated order should not stay on screen.

Today updateData pads two vectors of the adapter's own ResponseBlockSortInfo to the reported total: m_rows gets one empty CommonRankRowUnit per slot, and m_colsDrscript gets one empty ColDescript per slot. It then treats the incoming descriptors exactly like the incoming rows. Descriptor k of the page replaces slot rowBegin+k, and anything landing at or past total is dropped. Both vectors are cleared and rebuilt only when the parsed total differs from the stored total.

The descriptors describe the table's columns, not its rows, so putting them at rowBegin is wrong for any page that does not start at 0. According to the class comment, getView builds the header from the first three column descriptors, and the display of the third column probably depends on descriptor index 2 as well. Suppose the first page to arrive has rowBegin 20, which can happen when the fragment feeds a cached or scrolled-to page. Its three descriptors go into slots 20, 21 and 22, while slots 0 to 2 keep freshly built empty ColDescript objects. Every reader of the first three entries then sees empty names and a zero sort flag until a page with rowBegin 0 turns up.

The padding also cuts short small tables. With a total of 2, the descriptor vector has only two slots. The loop keeps the first two incoming descriptors and drops the third because rowBegin+2 is not below total. The table then appears to have fewer than three columns, even though the server described three.

The second weakness is the reset rule. Slots are discarded only when the total changes. Say the list has 40 rows loaded in descending order (m_asc 0 on the sortable column). The user taps the header, and the fragment requests page 0 in ascending order. That page comes back with total 40 and rowBegin 0. Because the total is unchanged, nothing is cleared. Slots 0 to 19 get the ascending rows, and slots 20 to 39 keep the descending rows from before. The list shows one ranking followed by the other, possibly with the same stocks twice. The click handler, which gathers neighbouring rows for the detail screen, would also hand over a mixed sequence.

What I want is for m_colsDrscript to hold one descriptor per column of the whole table, replaced as a unit whenever a page brings descriptors, whatever its rowBegin. m_rows stays padded to total as getCount expects. The slots should be rebuilt when the total changes, as now, and also when the incoming columns sort the table differently from the current ones.

The new updateData first copies both incoming vectors, as the old loops already did for safety, so nothing breaks if the incoming object shares vectors with this.data. It parses the total once into newTotal. It asks a new private isSameOrder whether the incoming descriptors sort like the current ones, and this check must run before the columns are replaced. If the total differs or the order differs, a private resetSlots clears m_rows, stores the new total and fills the slots with empty units. After that, a non-empty incoming descriptor vector replaces m_colsDrscript entirely, and a private placeRows puts the page's rows into slots with the same rule as before. The StockChgStyle rebuild and notifyDataSetChanged stay where they were.

I considered keeping the padded descriptor vector and just writing incoming descriptors to slots 0 to n-1. That would keep a vector as long as the ranking full of dummy descriptors, and it would still tie the column count to total. So the short-table case would still lose a column. For the order check, I considered looking only at m_asc of the third descriptor, since that is the one the header makes clickable. Comparing every column is barely more work and also catches a change of which column is sortable or what each column holds. isSameOrder compares the column count, each column's m_code (null-safe), each m_sort, and m_asc only for columns whose m_sort is 1. Direction is meaningless on a column that cannot be sorted.

Both sides being empty matters. On the very first call, the adapter's descriptor vector is empty, so isSameOrder returns true and the reset happens only because total is still 0, exactly as before. A page that arrives with no descriptors at all also counts as the same order and leaves the current columns in place. Such a page cannot signal an order change, but it also cannot wrongly wipe the table, which I think is the better failure.

The handling of m_total is unchanged. An absent or empty value still becomes "20" and is written back into the incoming object. A non-numeric value still throws NumberFormatException from Integer.valueOf, and it still does so before any slot is touched, because the parse happens before the reset.

Row placement behaves as before. With total 20 and rowBegin 10, a page of 15 rows fills slots 10 to 19 and the last 5 are skipped. placeRows keeps the remove-then-add style of the old loop so the slot semantics are identical. Only the rows go through it now, and the descriptors no longer do.

Applied to the sort-flip example, the new code works like this. The current columns carry m_asc 0 on the sortable column, and the incoming ones carry 1, so isSameOrder is false. All 40 slots are rebuilt empty, the new descriptors replace the old ones, and slots 0 to 19 receive the ascending rows. Slots 20 to 39 show the "--" placeholders until their page is requested again, instead of showing rows from the old ranking. In the rowBegin 20 example, the three descriptors now become the table's columns right away, so a later visit to the header finds real names and sort flags. With total 2, all three descriptors are kept.

One case needs thought. If the fragment later feeds a cached page that still carries the old order, the table resets again to that order. That is consistent, because the adapter then shows one ranking only. Callers keep the same signature and arguments, and the construction with an empty ResponseBlockSortInfo still works because both vectors are empty, not null. The class comment and the data field comment both describe the padded descriptor vector, so I have to rewrite them to match.

A test should pin down five things. A first page at rowBegin 20 leaves m_colsDrscript equal to the page's descriptors. A total of 2 with three descriptors keeps all three. Two pages in the same order with the same total accumulate their rows. A page whose sortable column flips m_asc clears slots outside the page. A page without descriptors neither clears the rows nor drops the columns.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed-size ranking table of stocks to a list view, where pages of rows arrive separately
- * and are written into their own slots. updateData sizes the adapter's own row and
- * column-descriptor vectors to the reported total, fills them with empty units, then overwrites
- * the slots from rowBegin with the incoming page and refreshes the list. getView draws a header on
+ * and are written into their own slots. updateData sizes the adapter's own row vector to the
+ * reported total and fills it with empty units whenever the total or the sort order of the columns
+ * changes, replaces the table-wide column descriptors with the page's own, then overwrites the row
+ * slots from rowBegin with the incoming page and refreshes the list. getView draws a header on
  * the first row from the first three column descriptors, shows a "--" placeholder for any slot
  * whose code is still empty, and otherwise shows the stock's name, code, price and third-column
  * value. A tap on the sortable third header reports the flipped sort order to the registered
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Holds the rows and column descriptors the list shows; updateData edits its vectors in place
-	 * rather than replacing the object, so getCount sees the padded size.
+	 * rather than replacing the object. m_rows is padded to total, so getCount sees the padded
+	 * size, while m_colsDrscript holds one descriptor per column of the whole table.
 	 */
 	private ResponseBlockSortInfo data;
 	
@@ -79,9 +81,11 @@
 	}
 	
 	/**
-	 * Merges one page of ranking data into the slot vectors, where rowBegin is the slot index of
-	 * the page's first row; this.data must already hold non-null vectors, since they are cleared
-	 * and refilled.
+	 * Merges one page of ranking data into the row slots, where rowBegin is the slot index of the
+	 * page's first row; this.data must already hold non-null vectors, since they are cleared and
+	 * refilled. The page's column descriptors describe the whole table rather than one slot: they
+	 * replace the current columns as a whole whatever rowBegin is, and a page without descriptors
+	 * keeps the current ones.
 	 */
 	public void updateData(Context context, ResponseBlockSortInfo data, int rowBegin){
 		// An absent total falls back to 20 slots and is written back into the incoming object; a
@@ -89,52 +93,95 @@
 		if (data.m_total == null || data.m_total.equals("")) {
 			data.m_total = "20";
 		}
-		// A changed total discards every slot already filled and rebuilds both vectors with that
-		// many empty units, so earlier pages have to be sent again.
-		if (total != Integer.valueOf(data.m_total)) {
-			this.data.m_rows.clear();
-			this.data.m_colsDrscript.clear();
-			total = Integer.valueOf(data.m_total);
-			
-			for (int i = 0; i < total; i++) {
-				CommonRankRowUnit commonRankRowUnit = new CommonRankRowUnit();
-				ColDescript colDescript = new ColDescript();
-				
-				this.data.m_rows.add(commonRankRowUnit);
-				this.data.m_colsDrscript.add(colDescript);
-			}
-		}
-		
-		int i = 0;
-		// Iterating over a copy keeps the loop unaffected by the remove and add on this.data's
-		// vector, even if the incoming object shares it. Each item replaces one slot from rowBegin
-		// on, and items that would land at or past total are dropped. Example: with total 20 and
-		// rowBegin 10, 15 incoming descriptors replace slots 10 to 19 and the last 5 are skipped.
+		// Working on copies keeps the steps below unaffected by the clear, remove and add on
+		// this.data's vectors, even if the incoming object shares them.
 		Vector<ColDescript> mcols = new Vector<ColDescript>();
 		mcols.addAll(data.m_colsDrscript);
-		for (ColDescript item : mcols) {
-			if (rowBegin+i < total) {
-				this.data.m_colsDrscript.remove(rowBegin+i);
-				this.data.m_colsDrscript.add(rowBegin+i, item);
-				i++;
-			}
-		}
-		
-		i = 0;
-		// Rows are placed by the same rule as the descriptors, so row k of the page lands in slot
-		// rowBegin+k.
 		Vector<CommonRow> mrows = new Vector<CommonRow>();
 		mrows.addAll(data.m_rows);
-		for (CommonRow item : mrows) {
+		
+		int newTotal = Integer.valueOf(data.m_total);
+		// A changed total, or columns that sort the table differently from the current ones,
+		// discards every slot already filled and rebuilds the rows with that many empty units, so
+		// earlier pages have to be sent again. Otherwise rows ranked by an old order would stay
+		// next to rows ranked by the new one. The order is compared before the columns are
+		// replaced.
+		if (total != newTotal || !isSameOrder(mcols)) {
+			resetSlots(newTotal);
+		}
+		
+		// The descriptors belong to the whole table, so they replace the current columns as a
+		// unit and are never cut to total.
+		if (mcols.size() > 0) {
+			this.data.m_colsDrscript.clear();
+			this.data.m_colsDrscript.addAll(mcols);
+		}
+		
+		placeRows(mrows, rowBegin);
+		
+		style = new StockChgStyle(context);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether incoming column descriptors sort the table the same way as the current ones.
+	 * Either side being empty counts as the same, since there is no order to compare; otherwise
+	 * the column counts and each column's code and sort flag have to match, and so does the
+	 * direction of every sortable column.
+	 */
+	private boolean isSameOrder(Vector<ColDescript> incoming) {
+		Vector<ColDescript> current = this.data.m_colsDrscript;
+		if (incoming.isEmpty() || current.isEmpty()) {
+			return true;
+		}
+		if (incoming.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			ColDescript oldCol = current.get(i);
+			ColDescript newCol = incoming.get(i);
+			boolean sameCode = (oldCol.m_code == null) ? newCol.m_code == null : oldCol.m_code.equals(newCol.m_code);
+			if (!sameCode) {
+				return false;
+			}
+			if (oldCol.m_sort != newCol.m_sort) {
+				return false;
+			}
+			// The direction only matters on a column that can be sorted.
+			if (oldCol.m_sort == 1 && oldCol.m_asc != newCol.m_asc) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Discards every row slot and fills size new ones with empty units, which getView shows as
+	 * placeholders until their page arrives; the column descriptors are left alone.
+	 */
+	private void resetSlots(int size) {
+		this.data.m_rows.clear();
+		total = size;
+		for (int i = 0; i < total; i++) {
+			CommonRankRowUnit commonRankRowUnit = new CommonRankRowUnit();
+			this.data.m_rows.add(commonRankRowUnit);
+		}
+	}
+	
+	/**
+	 * Puts row k of a page into slot rowBegin+k; rows that would land at or past total are
+	 * dropped. Example: with total 20 and rowBegin 10, 15 incoming rows replace slots 10 to 19
+	 * and the last 5 are skipped.
+	 */
+	private void placeRows(Vector<CommonRow> rows, int rowBegin) {
+		int i = 0;
+		for (CommonRow item : rows) {
 			if (rowBegin+i < total) {
 				this.data.m_rows.remove(rowBegin+i);
 				this.data.m_rows.add(rowBegin+i, item);
 				i++;
 			}
 		}
-		
-		style = new StockChgStyle(context);
-		notifyDataSetChanged();
 	}
 	
 	/**
